The page-rename step in the first database upgrade stage handles the image, thumbnail and raw file of each page. It does this with three copies of the same block: rename the file, log the destination and source paths on failure, and fall back to the old path if that file still exists. Any fix to that rule must be made three times and can drift between the copies. The logic should live in one place, with identical behaviour and log texts.

In renamePageRows, each page row yields three paths: the image path in column 1, the thumbnail in column 3 and the raw file in column 4. buildPagePath derives a new name for each from the sync_image_id. After that the method repeats one block three times. The block calls renameFile. On failure it logs "failed doRenamePages <kind>DstPath" and "<kind>SrcPath", and if the old file still exists it puts the old path back. The copies differ only in the variables they use and the words image, thumb and raw in the log text. The long comment explaining the fallback sits only on the first copy.

I want one private helper that takes the old path, the built path and the kind word. It returns the path the row should store. On failure it logs the two messages, built from the kind word so the text stays exactly the same, and returns the old path when that file exists. Otherwise it returns the built path. The fallback comment moves to the helper's doc comment, where it applies to all three files. I am not folding the buildPagePath call into the helper. The three build lines and their comment about sharing one name read clearly as they are, and keeping them leaves the diff of behaviour easy to check. I also considered looping over an array of column indexes. That would obscure which ContentValues key gets which path, and the later put calls name each column explicitly, so three one-line calls are the clearer shape.

The order of side effects does not change. The image file is renamed first, then the thumbnail, then the raw file, and the log lines come out in the same order with the same text. The bRet local goes away because the helper's boolean stays internal. newImageFile, newThumbFile and newOrigFile are still reassigned before the ContentValues are built, so the update operations are unchanged.

Take a page with "/a/b/old.jpg" and sync id "k9", where the rename fails but the old file exists. Today the code logs "failed doRenamePages imageDstPath /a/b/k9.jpg" and stores "/a/b/old.jpg". With the helper, kind "image" produces the same message, and the old path is returned and stored. Now take a null raw_data. buildPagePath gives null and renameFile returns false. Both versions log "failed doRenamePages rawDstPath null" and "rawSrcPath null". The oldPath null check skips the File test, so null is stored as before.

A test should rename a page whose three files exist and check that all three columns end up as the sync id with ".jpg". It should also cover a row where the source is missing, where the stored value should be the built path, and a row where the path already equals the built one, which should keep the unchanged path. No caller is affected. The helper is private, and renamePageRows keeps its signature and its handling of the batchFailed flag.

@@ -429,40 +429,9 @@
 			String newThumbFile = buildPagePath(oldThumbFile, syncImageId);
 			String newOrigFile = buildPagePath(oldOrigFile, syncImageId);
 			
-			boolean bRet = renameFile(oldImageFile, newImageFile);
-			if (!bRet) {
-				Logger.d("OnUpgradeData",
-						"failed doRenamePages imageDstPath " + newImageFile);
-				Logger.d("OnUpgradeData",
-						"failed doRenamePages imageSrcPath " + oldImageFile);
-				// When the rename fails but the old file still exists, the row keeps the old path,
-				// so the database never points away from an existing file. On a rerun where the
-				// path already equals the built one, renameFile returns false and the unchanged
-				// path is kept. If the old file is missing, the built path is stored as is, and it
-				// is null when the old path or sync id was empty.
-				if (oldImageFile != null && new File(oldImageFile).exists())
-					newImageFile = oldImageFile;
-			}
-
-			bRet = renameFile(oldThumbFile, newThumbFile);
-			if (!bRet) {
-				Logger.d("OnUpgradeData",
-						"failed doRenamePages thumbDstPath " + newThumbFile);
-				Logger.d("OnUpgradeData",
-						"failed doRenamePages thumbSrcPath " + oldThumbFile);
-				if (oldThumbFile != null && new File(oldThumbFile).exists())
-					newThumbFile = oldThumbFile;
-			}
-			
-			bRet = renameFile(oldOrigFile, newOrigFile);
-			if (!bRet) {
-				Logger.d("OnUpgradeData",
-						"failed doRenamePages rawDstPath " + newOrigFile);
-				Logger.d("OnUpgradeData",
-						"failed doRenamePages rawSrcPath " + oldOrigFile);
-				if (oldOrigFile != null && new File(oldOrigFile).exists())
-					newOrigFile = oldOrigFile;
-			}
+			newImageFile = renamePageFile(oldImageFile, newImageFile, "image");
+			newThumbFile = renamePageFile(oldThumbFile, newThumbFile, "thumb");
+			newOrigFile = renamePageFile(oldOrigFile, newOrigFile, "raw");
 			
 			// All three path columns are rewritten in every row, including paths that did not
 			// change.
@@ -496,6 +465,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Renames one page file and returns the path its row should store. When the rename fails but
+	 * the old file still exists, the old path is returned, so the database never points away from
+	 * an existing file. On a rerun where the path already equals the built one, renameFile returns
+	 * false and the unchanged path is kept. If the old file is missing, the built path is returned
+	 * as is, and it is null when the old path or sync id was empty. The kind prefixes the path
+	 * names in the failure log.
+	 */
+	private String renamePageFile(String oldPath, String newPath, String kind)
+	{
+		if (!renameFile(oldPath, newPath)) {
+			Logger.d("OnUpgradeData",
+					"failed doRenamePages " + kind + "DstPath " + newPath);
+			Logger.d("OnUpgradeData",
+					"failed doRenamePages " + kind + "SrcPath " + oldPath);
+			if (oldPath != null && new File(oldPath).exists())
+				return oldPath;
+		}
+		
+		return newPath;
+	}
 	
 	/**
 	 * Keeps everything up to and including the last slash and appends syncId plus ".jpg". For
